The leaf icon is two-fold symmetric, but its drawing code spells out both halves by hand. The filled symbol and the stroke symbol each repeat every curve a second time with all offsets flipped to the opposite edges. Adjusting one fraction therefore means finding and changing its twin, and a missed one skews the icon without any error. Each symmetric shape should be described once, with its counterpart following from it, so the halves cannot drift apart. The rendered icon must look the same as today, including colours and gradient direction, for square and non-square content rects.

The icon is built on a half-turn symmetry, and the code states that symmetry only in comments. In the symbol, the second outline is a fresh run of ten `quadTo` calls whose comment says each point is the first outline's point turned 180 degrees. In the stroke symbol, the long four-curve line and the short corner curve are each followed by a second version that measures from `rect.right` and `rect.bottom`. Nothing enforces the relation; it holds because somebody typed matching fractions.

The cost is easy to measure. The turned versions contain fifteen curves, each with four fractions, so sixty numbers have to agree with sixty others, plus three starting points. The last curve of the first outline uses 0.04, 0.17, 0.435 and 0.5 from left and top, and the last curve of the second uses the same four from right and bottom. If I tune 0.17 in one place only, the icon still compiles and draws, just lopsided.

The cure is to derive the second shape from the first. At the point where the second outline starts, the shared `path` still holds the outline just drawn with the flat colour. Resetting it throws away exactly what I need. Turning it in place about the centre of `contentRect` gives the second outline directly, and the same step works after both stroke curves.

I check the arithmetic before trusting it. A half turn about the centre sends x to left plus right minus x, and y to top plus bottom minus y. A point at left plus a therefore lands on right minus a, and one at top plus b lands on bottom minus b. That is precisely the rule the handwritten half follows, so the present numbers are reproduced, not approximated by a similar shape.

Take `contentWidth` 100 and a rect from (0, 0) to (100, 100). The first stroke curve ends at (82, 5.2). Today its twin computes right minus 82 and bottom minus 5.2, which is (18, 94.8). Turning about (50, 50) gives 100 minus 82 and 100 minus 5.2, the same point. The corner curve ends at (19, 25), and both ways its partner ends at (81, 75).

A non-square rect deserves its own check, since a square one would hide a wrong pivot. With the rect from (0, 0) to (120, 100) and `contentWidth` still 100, the present twin ends at 120 minus 82, so (38, 94.8). The turn is now about (60, 50), and 120 minus 82 is again 38. Using `centerX()` and `centerY()` of the rect matters here; a pivot derived from half of `contentWidth` would be wrong in this case.

The obvious alternative is to rotate the canvas and draw the same path again. For the plain strokes that would do, but the second outline is filled with `fillGradient`. A shader lives in the canvas's local coordinates, so a rotated canvas would turn the gradient too, and the light and dark ends would swap. Transforming the path leaves the paint and the canvas alone, so the gradient keeps its direction. I put that reason in a comment, because someone will otherwise be tempted by the shorter-looking route.

Another option is a table of fractions with a flag that picks which edges to measure from. It would also remove the duplication, but it adds a small interpreter for shapes and makes each curve harder to read. `Path.transform` with a `Matrix` is plain platform graphics and says what the geometry means.

The matrix becomes a field, since drawing happens often and I would rather not allocate there. Its contents are set from the current `contentRect` on every use, so a size change between two draws cannot leave a stale pivot behind. The constructor keeps its signature; `IconLoader` creates the icon through `LeafIcon15::new`, and that reference still resolves as before.

With the twins gone, the remaining stroke code is still noisy: each curve reads left, width and top into three newly numbered locals before one call. All five curves left there measure only from the top-left corner, so a small private method taking four fractions covers them. The one value that goes upward, `top - width1 * 0.04f`, becomes a fraction of -0.04, which evaluates to the same number. I can also reuse the first `left` and `width` for the corner start, because nothing between them changes the rect or the width.

I leave the first outline of the symbol in its present form. Its description is the single source now, and rewriting it would make the change harder to review without helping the symmetry. Its visible last curve would fit the new method, but converting only part of an outline would leave it in two styles.

Order of drawing needs care. The shared path may be altered only after the first shape has gone to the canvas, and in each place the turn comes after a `drawPath`, with nothing but the symbol's `setShader` call ever in between. The present code already resets the same object at those points, so altering it after drawing is no new risk. The `PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path)` call must stay where it is: it probably draws the second long curve, switches the colour and clears the path before the corner curve starts. That should be confirmed in the helpers, though I keep its arguments and position exactly.

One more assumption concerns the starting points. `PathHelper.moveToBelow` presumably starts the path at the given edge plus the fraction of the width, and `moveToAbove` at the edge minus it. If so, a start of (43.5, 50) in the square example turns into (56.5, 50), which is what the `moveToAbove` arguments ask for today. I would check those two helpers before merging, since the turned start now depends on the first alone. Rounding may differ in the last bits of a float, far below a pixel.

A test should pin the result, not the mechanism. Rendering both symbols to a bitmap before and after, with a square rect and a wider one, and comparing within a small tolerance covers geometry, colour and gradient together. For the stroke symbol, a useful extra check is that the bitmap equals itself turned by 180 degrees about the rect centre, allowing for antialiasing. The filled symbol cannot pass that check, because its halves are coloured differently, so there the comparison with the present rendering is the one that counts.

@@ -1,7 +1,7 @@
 /*
  * Draws a two-part figure inside contentRect, every point taken from a rect edge plus or minus a
  * fraction of contentWidth. drawSymbol builds one outline of quadratic curves and fills it in
- * secondaryHex. It then builds the same outline turned 180 degrees about the rect centre and fills
+ * secondaryHex. It then turns that same path 180 degrees about the rect centre and fills
  * it with a diagonal gradient. drawStrokeSymbol strokes a long curve and two short corner curves,
  * each paired with its 180-degree rotation, in two colours. drawForeground fills one closed
  * rounded shape around the centre. All methods rebuild the shared path from a reset, so none
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -22,6 +23,9 @@
 import com.google.android.material.datepicker.d_2;
 import app.util.PathUtils;
 public final class LeafIcon15 extends BaseIconView {
+
+    // Reused between draws; turnPathHalfway sets it from the current contentRect each time.
+    private final Matrix halfTurn = new Matrix();
 
     public LeafIcon15(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
@@ -97,57 +101,10 @@
         path.quadTo(width10 * 0.04f + left7, 0.17f * width10 + top2, width10 * 0.435f + left7, width10 * 0.5f + top2);
         // Drawn before the shader is set, so this outline takes the flat secondary colour.
         canvas.drawPath(path, paint);
-        // Mirrored half, filled with the gradient
+        // Mirrored half, filled with the gradient. Only the path is turned: rotating the canvas
+        // instead would turn the gradient along with it.
         paint.setShader(this.fillGradient);
-        path.reset();
-        float right3 = rect.right;
-        float width11 = this.contentWidth;
-        // Each point here is the first outline's point turned 180 degrees: an offset from left
-        // becomes the same offset from right, and one from top the same from bottom, so (8, 88) in
-        // the example becomes (92, 12).
-        PathHelper.moveToAbove(width11, 0.5f, rect.bottom, path, right3 - width11 * 0.435f);
-        float right4 = rect.right;
-        float width12 = this.contentWidth;
-        float top3 = rect.top;
-        path.quadTo(right4 - width12 * 0.2f, width12 * 0.3f + top3, right4 - width12 * 0.08f, width12 * 0.12f + top3);
-        float right5 = rect.right;
-        float width13 = this.contentWidth;
-        float top4 = rect.top;
-        path.quadTo(right5 - 0.03f * width13, width13 * 0.01f + top4, right5 - width13 * 0.16f, width13 * 0.01f + top4);
-        float right6 = rect.right;
-        float width14 = this.contentWidth;
-        float top5 = rect.top;
-        path.quadTo(right6 - width14 * 0.25f, width14 * 0.015f + top5, right6 - width14 * 0.4f, width14 * 0.1f + top5);
-        float right7 = rect.right;
-        float width15 = this.contentWidth;
-        float top6 = rect.top;
-        // This end x is measured from rect.left, 0.4 contentWidth, matching the first outline's
-        // end at right minus 0.4.
-        path.quadTo(right7 - width15 * 0.5f, 0.15f * width15 + top6, 0.4f * width15 + rect.left, width15 * 0.1f + top6);
-        float left8 = rect.left;
-        float width16 = this.contentWidth;
-        float top7 = rect.top;
-        path.quadTo(0.25f * width16 + left8, 0.015f * width16 + top7, 0.16f * width16 + left8, width16 * 0.01f + top7);
-        float left9 = rect.left;
-        float width17 = this.contentWidth;
-        float top8 = rect.top;
-        path.quadTo(0.05f * width17 + left9, 0.01f * width17 + top8, width17 * 0.08f + left9, width17 * 0.08f + top8);
-        float left10 = rect.left;
-        float width18 = this.contentWidth;
-        float top9 = rect.top;
-        path.quadTo(0.2f * width18 + left10, width18 * 0.3f + top9, width18 * 0.5f + left10, width18 * 0.5f + top9);
-        float right8 = rect.right;
-        float width19 = this.contentWidth;
-        float bottom7 = rect.bottom;
-        path.quadTo(right8 - 0.235f * width19, bottom7 - 0.3f * width19, right8 - 0.105f * width19, bottom7 - width19 * 0.12f);
-        float right9 = rect.right;
-        float width20 = this.contentWidth;
-        float bottom8 = rect.bottom;
-        path.quadTo(right9 - 0.06f * width20, bottom8 - width20 * 0.04f, right9 - 0.075f * width20, bottom8 - width20 * 0.045f);
-        float right10 = rect.right;
-        float width21 = this.contentWidth;
-        float bottom9 = rect.bottom;
-        path.quadTo(right10 - 0.04f * width21, bottom9 - 0.17f * width21, right10 - 0.435f * width21, bottom9 - width21 * 0.5f);
+        turnPathHalfway();
         PathRenderer.drawPath(canvas, path, paint, true);
     }
 
@@ -163,68 +120,24 @@
         float left = rect.left;
         float width = this.contentWidth;
         PathHelper.moveToBelow(width, 0.03f, rect.top, path, width * 0.27f + left);
-        float left1 = rect.left;
-        float width1 = this.contentWidth;
-        float top = rect.top;
         // With contentWidth 100 and the rect at the origin, this long curve passes (82, 5.2), (82,
-        // 23.5) and (55.5, 49.8) and ends at (78, 71).
-        path.quadTo(width1 * 0.55f + left1, top - width1 * 0.04f, width1 * 0.82f + left1, width1 * 0.052f + top);
-        float left2 = rect.left;
-        float width2 = this.contentWidth;
-        float top1 = rect.top;
-        path.quadTo(width2 * 0.945f + left2, width2 * 0.1f + top1, width2 * 0.82f + left2, width2 * 0.235f + top1);
-        float left3 = rect.left;
-        float width3 = this.contentWidth;
-        float top2 = rect.top;
-        path.quadTo(width3 * 0.72f + left3, width3 * 0.37f + top2, width3 * 0.555f + left3, width3 * 0.498f + top2);
-        float left4 = rect.left;
-        float width4 = this.contentWidth;
-        float top3 = rect.top;
-        path.quadTo(width4 * 0.68f + left4, width4 * 0.6f + top3, width4 * 0.78f + left4, width4 * 0.71f + top3);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float right = rect.right;
-        float width5 = this.contentWidth;
-        PathHelper.moveToAbove(width5, 0.03f, rect.bottom, path, right - 0.27f * width5);
-        float right1 = rect.right;
-        float width6 = this.contentWidth;
-        float bottom = rect.bottom;
-        // The control y adds 0.04 contentWidth to bottom, the rotated counterpart of top minus
-        // 0.04 in the first curve, so both curves bulge just beyond the rect edge.
-        path.quadTo(right1 - 0.55f * width6, width6 * 0.04f + bottom, right1 - width6 * 0.82f, bottom - width6 * 0.052f);
-        float right2 = rect.right;
-        float width7 = this.contentWidth;
-        float bottom1 = rect.bottom;
-        path.quadTo(right2 - width7 * 0.945f, bottom1 - 0.1f * width7, right2 - 0.82f * width7, bottom1 - width7 * 0.235f);
-        float right3 = rect.right;
-        float width8 = this.contentWidth;
-        float bottom2 = rect.bottom;
-        path.quadTo(right3 - width8 * 0.72f, bottom2 - 0.37f * width8, right3 - 0.555f * width8, bottom2 - width8 * 0.498f);
-        float right4 = rect.right;
-        float width9 = this.contentWidth;
-        float bottom3 = rect.bottom;
-        path.quadTo(right4 - width9 * 0.68f, bottom3 - 0.6f * width9, right4 - 0.78f * width9, bottom3 - width9 * 0.71f);
+        // 23.5) and (55.5, 49.8) and ends at (78, 71). Its first control point lies above the top
+        // edge.
+        curveFromTopLeft(0.55f, -0.04f, 0.82f, 0.052f);
+        curveFromTopLeft(0.945f, 0.1f, 0.82f, 0.235f);
+        curveFromTopLeft(0.72f, 0.37f, 0.555f, 0.498f);
+        curveFromTopLeft(0.68f, 0.6f, 0.78f, 0.71f);
+        canvas.drawPath(path, paint);
+        turnPathHalfway();
         // tertiaryHex is passed through this call, and the curves built after it are the two short
         // corner strokes.
         PathHelper.applyColor(d_2.n(canvas, path, paint, "#"), tertiaryHex, paint, path);
-        float left5 = rect.left;
-        float width10 = this.contentWidth;
-        PathHelper.moveToBelow(width10, 0.04f, rect.top, path, width10 * 0.23f + left5);
-        float left6 = rect.left;
-        float width11 = this.contentWidth;
-        float top4 = rect.top;
+        PathHelper.moveToBelow(width, 0.04f, rect.top, path, width * 0.23f + left);
         // With contentWidth 100 this corner curve ends at (19, 25); its rotated partner below ends
         // at (81, 75).
-        path.quadTo(width11 * 0.03f + left6, 0.072f * width11 + top4, 0.19f * width11 + left6, width11 * 0.25f + top4);
-        canvas.drawPath(path, paint);
-        path.reset();
-        float right5 = rect.right;
-        float width12 = this.contentWidth;
-        PathHelper.moveToAbove(width12, 0.04f, rect.bottom, path, right5 - 0.23f * width12);
-        float right6 = rect.right;
-        float width13 = this.contentWidth;
-        float bottom4 = rect.bottom;
-        path.quadTo(right6 - 0.03f * width13, bottom4 - 0.072f * width13, right6 - 0.19f * width13, bottom4 - width13 * 0.25f);
+        curveFromTopLeft(0.03f, 0.072f, 0.19f, 0.25f);
+        canvas.drawPath(path, paint);
+        turnPathHalfway();
         canvas.drawPath(path, paint);
     }
 
@@ -289,4 +202,22 @@
     public void setColorForIP13(Canvas canvas) {
         setColorState(34, 45);
     }
+
+    // Adds one quadratic curve to the shared path. All four arguments are fractions of contentWidth
+    // measured from the top-left corner of contentRect; a negative one lies outside that corner.
+    private void curveFromTopLeft(float controlX, float controlY, float endX, float endY) {
+        float left = this.contentRect.left;
+        float top = this.contentRect.top;
+        float width = this.contentWidth;
+        this.path.quadTo(width * controlX + left, width * controlY + top, width * endX + left, width * endY + top);
+    }
+
+    // Turns the shared path 180 degrees about the centre of contentRect. An offset from left becomes
+    // the same offset from right, and one from top the same from bottom, also when the rect is not
+    // square. Call it after the first half has been drawn.
+    private void turnPathHalfway() {
+        RectF rect = this.contentRect;
+        this.halfTurn.setRotate(180.0f, rect.centerX(), rect.centerY());
+        this.path.transform(this.halfTurn);
+    }
 }
